The sura list of the Quran home always shows every sura, so a reader who knows a name, a meaning or a number still has to scroll to find it. Let the list be narrowed by typed text: a sura stays if its name or meaning contains the text, ignoring case, or if its number starts with it in plain or localized digits. Blank text brings the whole list back. In a narrowed list the last-read highlight, the tap and the fast-scroll popup must still belong to the right sura. Without any text the list behaves as it does today.

The adapter ties each row directly to the model: `onBindViewHolder` reads `model.suraList[position]`, `getItemCount` returns `model.suraList.size`, and `getSectionName` indexes the same list with the same position. There is no layer between what is on screen and what the model holds, so the only way to show fewer suras today is to give the model a different list. For a long, fixed index like this one, finding a sura by typing part of its name is the natural shortcut, and the adapter gives the screen nothing to build it on.

Handing over a shortened list from outside would go wrong in a quiet way. The highlight test is `position == model.lastRead`, and the comment above it says that `lastRead` is a list position, not a sura id. Suppose `lastRead` is 17 and the text leaves only the sura at index 17. It then sits at position 0, 0 is not 17, and the last-read sura loses its highlight. With `lastRead` at 0, whatever sura lands on top of a shortened list would be coloured instead. The narrowing therefore belongs in the adapter, where the original index can be kept.

So I keep indexes into the model's list, not a second list of suras. `matchingRows` holds the matching indexes in list order, and `rowAt` turns a position on screen into an index in `model.suraList`. Binding, the highlight and the popup all go through `rowAt`. In the example above, `rowAt(0)` gives 17, which equals `lastRead`, so the colour is right again. The tap needs no change of its own, because the handler passes `sura.id`, and `sura` is now looked up through the same mapping.

With no text, `matchingRows` is null, `rowAt` returns the position unchanged and the count is read from the model each time. I prefer null to a prefilled list of all indexes, because a prefilled list would freeze the size when the adapter is built, while the present code always reads the current one. The reverse holds while text is active: the indexes belong to the list as it was when the text was applied. If the model's list can be replaced during a search, the text has to be applied again afterwards; whether that ever happens still has to be checked.

For matching, the name and meaning use a contains test that ignores case, with a missing value treated as empty, the same fallback the row already uses for the meaning. The number is compared both as plain digits and through `Utils.getLocalizedNumber`, since the row shows localized digits but a keyboard may produce either. I choose a prefix test for numbers so that the result narrows as digits are typed. If the list holds ids 1 to 114 in order, the present code shows 114 rows whatever the reader wants; "11" now leaves 11 and 110 to 114 through the number, six rows, unless a name or meaning also contains those digits. "open" keeps a sura whose meaning is "The Opening".

I considered the platform's `Filterable` with its background `Filter`, but it brings a results object and untyped values for a list this short. A plain method that ends in `notifyDataSetChanged` is enough. Surrounding spaces are trimmed, so a text of only spaces counts as blank. The sura list fragment already keeps the adapter in a property, so a search field there can pass its text on; until it does, nothing on screen changes.

A test should pin down that blank text restores the full count, that text without a match gives a count of 0, and that a name or meaning matches regardless of case. Above all, it should check a narrowed list with the last-read sura away from its original position: the highlight, the popup number and the id passed on a tap must all refer to the same sura.

@@ -18,24 +18,52 @@
 /**
  * The sura list of the Quran home: number, name, meaning and verse count, Makki or Madani, with the
  * last-read sura highlighted. A tap opens the sura; the fast-scroll popup shows the sura number.
+ * The list can be narrowed to the suras that match a typed text, see [filter].
  */
 class SuraAdapter(private val model: SuraModel) :
     RecyclerView.Adapter<SuraAdapter.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
 
+    // Indexes into model.suraList of the suras that match the current text, in list order. Null
+    // while the list is not narrowed; positions and indexes are then the same.
+    private var matchingRows: List<Int>? = null
+
     class ViewHolder(val binding: QuranSuraListContentHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows only the suras whose name or meaning contains [query], ignoring case, or whose number
+     * starts with it in plain or localized digits. A blank [query] shows every sura again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingRows = if (text.isEmpty()) null else model.suraList.indices.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(row: Int, text: String): Boolean {
+        val sura = model.suraList[row]
+        val number = sura.id.toString()
+        return number.startsWith(text) ||
+            Utils.getLocalizedNumber(number).startsWith(text) ||
+            (sura.suraName ?: "").contains(text, ignoreCase = true) ||
+            (sura.suraMeaning ?: "").contains(text, ignoreCase = true)
+    }
+
+    /** The index in model.suraList of the sura shown at [position]. */
+    private fun rowAt(position: Int): Int = matchingRows?.get(position) ?: position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(QuranSuraListContentHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sura = model.suraList[position]
+        val row = rowAt(position)
+        val sura = model.suraList[row]
         val colorModel = model.colorModel
         with(holder.binding) {
             layoutQuickLinks.visibility = View.GONE
-            // lastRead is compared with the list position, not with the sura id. Rows are
-            // recycled, so the colour is set on every bind.
+            // lastRead is compared with the index in the full list, not with the sura id or the
+            // position in a narrowed list. Rows are recycled, so the colour is set on every bind.
             suraCardView.setCardBackgroundColor(
-                if (position == model.lastRead) colorModel.backgroundColorSelectedInt else colorModel.backgroundColorInt
+                if (row == model.lastRead) colorModel.backgroundColorSelectedInt else colorModel.backgroundColorInt
             )
             viewSuraIndex.text = Utils.getLocalizedNumber(sura.id.toString())
             viewSuraIndex.setTextColor(colorModel.backgroundColorfulTitleColorInt)
@@ -54,8 +82,8 @@
         }
     }
 
-    override fun getItemCount(): Int = model.suraList.size
+    override fun getItemCount(): Int = matchingRows?.size ?: model.suraList.size
 
     override fun getSectionName(position: Int): String =
-        Utils.getLocalizedNumber(model.suraList[position].id.toString())
+        Utils.getLocalizedNumber(model.suraList[rowAt(position)].id.toString())
 }
